The game center entry on the mine page is decided exactly once, on the page's first resume. The remote config that controls it may arrive only after the page has first been shown. If it is still empty, disabled or too short at that moment, the entry stays hidden for as long as that page instance lives, even after a suitable config is available.

The page should check again on later resumes until the game center entry has been added once. The wallpaper slot must still be filled only on the first resume, and nothing else about resume and pause should change.

Today onResume guards all slot filling behind the single `initialized` flag. On the first resume it creates `myWallpaperFragment`, begins a transaction on the parent fragment manager and replaces the wallpaper slot. It then looks at `GameCenterConfig.INSTANCE`: the feature must be enabled, the config string must be non-empty, and it must parse as a JSONArray whose `length() > 2`. Only then does it make `gameCenterView` visible and queue the game center fragment on the same transaction. It commits and sets `initialized = true`. After that, the whole block is skipped for the rest of the instance's life, so the game center is never looked at again.

That is the gap. A remote config is typically fetched in the background, so an empty string or a disabled flag on the first resume is a real possibility. With the current lines, the first resume sees an empty config, `TextUtils.isEmpty` is true, no game center fragment is queued, and `initialized` becomes true anyway. When the config later turns into a three-entry array, no code path ever evaluates it for this instance. With the new lines, the next resume after the config arrives parses it, finds a length of 3, which is greater than 2, shows `gameCenterView` and replaces the game center slot.

I want to separate "wallpaper slot filled" from "game center slot filled". `initialized` keeps meaning the first resume has run, and a new public boolean `gameCenterAdded` records that the game center fragment was actually queued on a transaction. The outer condition becomes `!this.initialized || !this.gameCenterAdded`. A local `firstResume` captures `!this.initialized` at entry, so creating the wallpaper fragment and replacing its slot still happen only then.

Another option is to pull the game center check into its own method and call it from both the first-resume block and a new else branch. That would move the whole check and duplicate the transaction setup. Widening the existing block's condition instead keeps the config check exactly where and how it is. It adds only a flag assignment next to the existing `transaction.replace` and a slightly tighter commit condition.

The commit now runs when there is a transaction and either this is the first resume or `gameCenterAdded` has just become true. On a later resume `gameCenterAdded` was false on entry, so being true at commit time means the game center was queued in this pass. If nothing was queued, the empty transaction is simply dropped rather than committed. `initialized = true` still follows the commit, so the wallpaper slot is still filled only once.

Edge cases: if the config has exactly two entries, the current lines leave the slot alone once. The new lines leave it alone on every resume, and they re-parse the small string each time, which is cheap. A parse error is still swallowed. On the first resume the wallpaper replacement is still committed, and a later resume just tries again. If the parent fragment manager is null, `transaction` stays null and `gameCenterAdded` stays false. Visibility may still be set as before, and a later resume retries. The wallpaper slot is not retried in that case, just as it is not today. `pendingLoad` handling and the StatService calls sit after the block and are unchanged. So are `onViewCreated` and the construction done by the pager adapter, which still just calls `new MineFragment()`.

Several comments become false and need mending. The class header says the first resume adds the game center fragment. The `initialized` doc says both slots are filled only once. The inline comment says a parse error still leads to the wallpaper replacement being committed, which no longer holds on a later resume, where there is no wallpaper replacement. The `gameCenterView` doc, which says it is shown only in onResume and only for arrays longer than two, stays accurate.

A test should pin down four cases. First, a config that is empty on the first resume and holds three entries on the second leads to exactly one game center replacement, made on the second resume. Second, the wallpaper fragment instance is created once across several resumes. Third, once `gameCenterAdded` is true, further resumes begin no transaction. Fourth, a two-entry config never shows `gameCenterView` and never commits on later resumes.

@@ -2,7 +2,9 @@
  * Shows the "mine" page and fills its child slots through the parent fragment manager. Once the
  * view exists, it places a shortcut fragment and a frequency fragment in a single transaction. The
  * first resume adds a wallpaper fragment, and it adds a game center fragment when the remote
- * config allows. Every resume and pause then turns the wallpaper fragment's pendingLoad flag on or
+ * config allows. If the config does not allow it yet, each later resume checks again until the
+ * game center fragment has been added. Every resume and pause then turns the wallpaper fragment's
+ * pendingLoad flag on or
  * off. The same calls open and close a StatService page under TAG.
  */
 package app.mine;
@@ -30,10 +32,16 @@
     public static final String TAG = MineFragment.class.getSimpleName();
 
     /**
-     * Set to true at the end of the first onResume, so the wallpaper and game center slots are
-     * filled only once for each instance. Nothing in this class sets it back to false.
+     * Set to true at the end of the first onResume, so the wallpaper slot is filled only once for
+     * each instance. Nothing in this class sets it back to false.
      */
     public boolean initialized;
+
+    /**
+     * Set to true once the game center fragment has been queued on a transaction. Until then every
+     * resume checks the remote config again, because it may arrive after the first resume.
+     */
+    public boolean gameCenterAdded;
 
     /**
      * Shown only in onResume, and only when the game center config array has more than two
@@ -83,23 +91,29 @@
     public void onResume() {
         super.onResume();
 
-        if (!this.initialized) {
-            this.myWallpaperFragment = new MyWallpaperFragment();
+        // The wallpaper slot is filled on the first resume only. The game center slot is checked on
+        // the first resume and again on each later one until it has been filled.
+        if (!this.initialized || !this.gameCenterAdded) {
+            final boolean firstResume = !this.initialized;
+            if (firstResume) {
+                this.myWallpaperFragment = new MyWallpaperFragment();
+            }
 
             final FragmentManager fragmentManager = getParentFragmentManager();
             FragmentTransaction transaction = null;
             if (fragmentManager != null) {
                 transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.mine_my_wallpaper_fragment, this.myWallpaperFragment != null ?
-                        this.myWallpaperFragment : new MyWallpaperFragment());
-
+                if (firstResume) {
+                    transaction.replace(R.id.mine_my_wallpaper_fragment, this.myWallpaperFragment != null ?
+                            this.myWallpaperFragment : new MyWallpaperFragment());
+                }
             }
 
             // The game center slot needs three things: the feature is enabled, the config is not
             // empty, and the config parses as a JSON array with more than two elements. For
             // example, an array with three entries shows the slot, but one with two entries leaves
-            // it alone. A parse error is swallowed, and the wallpaper replacement below is still
-            // committed.
+            // it alone. A parse error is swallowed. On the first resume the wallpaper replacement
+            // below is still committed, and a later resume simply tries again.
             if (GameCenterConfig.INSTANCE.isEnabled()) {
                 final String jsonConfig = GameCenterConfig.INSTANCE.getConfig();
                 if (!TextUtils.isEmpty(jsonConfig)) {
@@ -112,6 +126,7 @@
                             if (transaction != null) {
                                 transaction.replace(R.id.mine_game_center_fragment,
                                         new app.shortcut.game.ShortcutFragment());
+                                this.gameCenterAdded = true;
                             }
                         }
                     }
@@ -122,8 +137,8 @@
             }
 
             // A single commit applies the wallpaper replacement and the optional game center
-            // replacement together.
-            if (transaction != null) {
+            // replacement together. A later resume that queued nothing commits nothing.
+            if (transaction != null && (firstResume || this.gameCenterAdded)) {
                 transaction.commit();
             }
 
